Review rows in product detail handle their five-picture thumbnail strip in a fragile way. The row binding fills a parallel list by index, and that list is sized only when a setter runs. If the list handed to setAssessments grows afterwards, for example when more reviews are loaded and the adapter is notified, binding the new rows throws. A review with more than five pictures pushes every extra thumbnail into the fifth box, so that box ends up showing a later picture than the one a tap opens. Rows should show at most the first five thumbnails, and each box should open its own picture. A growing list must never crash the adapter.

The thumbnail strip in each row is bound by a long run of copy-pasted code. There are five separate click listeners, five separate visibility resets, and a switch over the loop index with one case per image view. Its default branch catches every index from 4 upward. For a review whose thumbnail field holds seven URLs, the fifth image view receives three image requests in turn, for entries 5, 6 and 7, and whichever finishes last is what the user sees. Tapping that box calls openImagePreview with slot 4, so the popup opens on the fifth full-size picture. The box most likely shows the seventh, so what is shown and what opens disagree.

The second problem is imageUrls. getView parses the thumbnail field and calls imageUrls.set(i, imgURL). set throws whenever i is not already a valid index. The list is sized only inside setGoodsData and setAssessments, which add one empty list per review. setAssessments keeps the caller's list itself rather than a copy. The assessment activity passes its own assessmentList that way, and that list is probably appended to when further pages of reviews arrive, followed by a notifyDataSetChanged on the adapter. After that, getCount reports the new size while imageUrls still has the old one. The first row past the old end throws IndexOutOfBoundsException during layout.

I want one coherent rewrite of the strip rather than three spot fixes. The ViewHolder will hold the five thumbnail views as an array, filled from a static table of the five view ids. All per-slot work then becomes a loop over that array. Slot j is simply array index j, so one loop hides all five, one loop attaches listeners, and one loop binds URLs. The mismatch between the box and the picture it opens disappears naturally. The bind loop runs only up to the smaller of the URL count and the number of views. Entries beyond the fifth are never requested into the row, and the fifth box shows entry 5, which is exactly what slot 4 opens.

For the listeners I considered keeping anonymous classes inside a loop. Java requires the captured slot to be effectively final, which means a copy variable per iteration and reads worse. A small private inner class, ThumbnailClickListener, takes the row position and the slot. Its onClick writes clickedPosition and calls openImagePreview exactly as the five anonymous listeners do today. Listeners are still created on every bind, and the existing comment explains why a recycled row needs that. The shared clickedPosition field keeps its role, so nothing that reads it behaves differently.

For imageUrls I could drop the field altogether, since nothing in the binding path reads it back. I keep it because it is per-review state the adapter already maintains. The safe fix is to make writing to it tolerant. A storeImageUrls helper grows the list with empty slots until the index exists, then sets it. A larger list grown by the caller simply extends imageUrls on demand. If the caller's list shrinks, the surplus slots are harmless, because getView only ever writes at indices below getCount. The two setters keep their current contract of one empty slot per review. Their identical clear-and-fill loops move into a resetImageUrls helper, and each setter calls it with its review count.

The container's visibility also needs a closer look. Today it is gone only when the parsed list is empty. Once entries past the fifth are no longer shown, a field such as ",,,,,f" parses to six entries: five empty ones, then f. The old switch would have put f into the fifth box. With the cap, no box receives anything, yet the container would stay visible as an empty band. So the new loop records whether any slot was actually shown, and the container follows that flag. For every field whose first five entries include at least one URL, this gives the same result as before. "a,,b" still shows the container with image 1 and image 3 and leaves image 2 hidden. A null or empty field still gives an empty list and a hidden container.

The empty-entry rule stays as it is, because the full-size picture field is split the same way in openImagePreview. If I compacted the thumbnails so that "a,,b" filled slots 1 and 2, the second box would open picture index 1, the empty entry of the full-size list. Keeping slot j tied to entry j keeps thumbnails and full-size pictures aligned whenever both fields are written in parallel, which is the assumption the current code already makes.

The null-or-empty test on each entry becomes TextUtils.isEmpty(url). That is equivalent to the present check of get(j) != null and not equal to the empty string, and it reads the entry once. Of the two debug logs inside the loop, the size log moves just before the loop so it fires once per bind rather than once per URL. The "url1" log, which only ever printed the second entry, goes away. Log and TAG stay in use.

Several comments become false and need mending. The header says getView relies on the setters having sized imageUrls. The field comment says getView's set throws on a missing slot. The inline comments describe the switch, including the default-branch note about seven URLs landing in the fifth view. All of these are rewritten to describe the growing helper and the capped slots.

The public surface does not change. Both constructors, setGoodsData, setAssessments, getCount, getItem and getItemId keep their signatures and results. The goods-detail and product-comments callers go through setGoodsData and, for reviews with at most five thumbnail entries, get the same rows they get today. ViewHolder changes shape, replacing image1View through image5View with an array. It is an inner class with a private constructor, created only by this adapter's inflation path, so nothing else should depend on those fields. That is probably true across the package, but it is worth a search before landing.

Take a seven-thumbnail review "t1,t2,t3,t4,t5,t6,t7" at position 3. With the present lines, slots 1 to 4 show t1 to t4. The fifth box is requested with t5, then t6, then t7, and tapping it opens the popup at index 4. With the new lines, slots 1 to 5 show t1 to t5, t6 and t7 are not requested, and tapping the fifth box still opens index 4, the full-size counterpart of t5.

Now suppose setAssessments received a list of 10 reviews, and the caller then adds 10 more and notifies. Binding position 12 today calls imageUrls.set(12, ...) on a list of size 10 and throws. With the new lines, storeImageUrls first grows imageUrls to 13 entries and then sets index 12. The row binds normally, and later rows up to 19 grow it further as they are bound.

Recycling still behaves. The hide loop runs on every bind before the show loop, so a recycled row that last showed five pictures and now binds a one-picture review shows only the first box. Listeners are replaced on every bind, so every box carries the current position.

A test should pin down several things. A review with more than five thumbnails shows exactly five boxes, and the fifth shows the fifth entry. Tapping slot k opens the popup starting at k. "a,,b" leaves the second box hidden and the container visible. A field whose only URLs lie past the fifth entry hides the container. Finally, appending to the list passed to setAssessments and notifying binds the new rows without an exception.

@@ -3,8 +3,10 @@
  * formatted time, the review text cut to five lines, up to five thumbnails and an optional seller
  * reply. Reviews arrive through setGoodsData, which copies a goods item's top reviews, or through
  * setAssessments, which keeps the given list. Both setters rebuild imageUrls with one empty slot
- * per review, and getView relies on that because it fills slots by index. Tapping a thumbnail
- * opens a popup of the full-size pictures for that review, starting at the tapped slot.
+ * per review, and getView grows it further when a row lies beyond it, so a list that grows after
+ * setAssessments is still bound safely. Thumbnail slot j always shows entry j, and entries past
+ * the last slot are not shown in the row. Tapping a thumbnail opens a popup of the full-size
+ * pictures for that review, starting at the tapped slot.
  */
 package com.seldalor.activity;
 
@@ -35,12 +37,16 @@
  */
 public class ProductAssessmentAdapter extends BaseAdapter {
     private static final String TAG = ProductAssessmentAdapter.class.getSimpleName();
+    /**
+     * View ids of the thumbnail slots in row order; slot j shows thumbnail entry j.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4, R.id.ivImg5};
     private Context context;
     private List<ProductAssessmentListData> assessments;
     private LayoutInflater inflater;
     /**
-     * Holds one parsed thumbnail list per review index. It must be as long as assessments before
-     * getView runs, because getView calls set(i, ...), which throws on a missing slot.
+     * Holds one parsed thumbnail list per review index. The setters size it to the review list,
+     * and getView grows it with empty slots when a row's index lies beyond its end.
      */
     private List<List<String>> imageUrls = new ArrayList<List<String>>();
     /**
@@ -100,11 +106,7 @@
         TextView contentView;
         View dividerView;
         LinearLayout imageContainer;
-        ImageView image1View;
-        ImageView image2View;
-        ImageView image3View;
-        ImageView image4View;
-        ImageView image5View;
+        ImageView[] imageViews = new ImageView[THUMBNAIL_IDS.length];
         TextView explainView;
 
         private ViewHolder() {}
@@ -128,11 +130,9 @@
                 holder.dividerView.setLayoutParams(dividerParams);
             }
             holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.llImg);
-            holder.image1View = (ImageView) convertView.findViewById(R.id.ivImg1);
-            holder.image2View = (ImageView) convertView.findViewById(R.id.ivImg2);
-            holder.image3View = (ImageView) convertView.findViewById(R.id.ivImg3);
-            holder.image4View = (ImageView) convertView.findViewById(R.id.ivImg4);
-            holder.image5View = (ImageView) convertView.findViewById(R.id.ivImg5);
+            for (int slot = 0; slot < THUMBNAIL_IDS.length; slot++) {
+                holder.imageViews[slot] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[slot]);
+            }
             holder.explainView = (TextView) convertView.findViewById(R.id.commentExplain);
             convertView.setTag(holder);
         } else {
@@ -141,42 +141,9 @@
 
         // Listeners are re-attached on every bind because a recycled row would otherwise keep the
         // listeners, and so the captured position i, of the row it last showed.
-        holder.image1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                clickedPosition = i;
-                openImagePreview(clickedPosition, 0);
-            }
-        });
-
-        holder.image2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                clickedPosition = i;
-                openImagePreview(clickedPosition, 1);
-            }
-        });
-        holder.image3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                clickedPosition = i;
-                openImagePreview(clickedPosition, 2);
-            }
-        });
-        holder.image4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                clickedPosition = i;
-                openImagePreview(clickedPosition, 3);
-            }
-        });
-        holder.image5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                clickedPosition = i;
-                openImagePreview(clickedPosition, 4);
-            }
-        });
+        for (int slot = 0; slot < holder.imageViews.length; slot++) {
+            holder.imageViews[slot].setOnClickListener(new ThumbnailClickListener(i, slot));
+        }
 
         // The five-line limit and end ellipsis are set on every bind, so even long reviews keep
         // the row height bounded.
@@ -205,11 +172,9 @@
 
             // All five thumbnails are hidden first so a recycled row shows none of its previous
             // review's images; the loop below re-shows only the slots that have a URL.
-            holder.image1View.setVisibility(View.GONE);
-            holder.image2View.setVisibility(View.GONE);
-            holder.image3View.setVisibility(View.GONE);
-            holder.image4View.setVisibility(View.GONE);
-            holder.image5View.setVisibility(View.GONE);
+            for (ImageView imageView : holder.imageViews) {
+                imageView.setVisibility(View.GONE);
+            }
 
             // The first row has no divider above it, and every later row shows one.
             if (position == 0) {
@@ -220,42 +185,28 @@
 
             String str = this.assessments.get(i).getBuyerPicturesThumb();
             ArrayList<String> imgURL = (ArrayList) splitImageUrls(str);
-            // The thumbnails parsed here are stored in this review's slot of imageUrls.
-            imageUrls.set(i, imgURL);
-
-            // The loop index j picks the view slot, so an empty entry still uses up its slot. For
-            // example "a,,b" shows image 1 and image 3 and leaves image 2 hidden.
-            holder.imageContainer.setVisibility(imgURL.isEmpty() ? View.GONE : View.VISIBLE);
-            for (int j = 0; j < imgURL.size(); j++) {
-                Log.d(TAG, "size=" + imgURL.size());
-                if (imgURL.get(j) != null && !"".equals(imgURL.get(j))) {
-                    switch (j) {
-                        case 0:
-                            holder.image1View.setVisibility(View.VISIBLE);
-                            RequestManager.getImageRequest(context).startImageRequest(imgURL.get(j), holder.image1View, ImageOptions.getDefaultOption(context));
-                            break;
-                        case 1:
-                            holder.image2View.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "url1=" + imgURL.get(j));
-                            RequestManager.getImageRequest(context).startImageRequest(imgURL.get(j), holder.image2View, ImageOptions.getDefaultOption(context));
-                            break;
-                        case 2:
-                            holder.image3View.setVisibility(View.VISIBLE);
-                            RequestManager.getImageRequest(context).startImageRequest(imgURL.get(j), holder.image3View, ImageOptions.getDefaultOption(context));
-                            break;
-                        case 3:
-                            holder.image4View.setVisibility(View.VISIBLE);
-                            RequestManager.getImageRequest(context).startImageRequest(imgURL.get(j), holder.image4View, ImageOptions.getDefaultOption(context));
-                            break;
-                        // Every index from 4 upward falls here, so with seven URLs the fifth,
-                        // sixth and seventh are all requested into the fifth view in turn.
-                        default:
-                            holder.image5View.setVisibility(View.VISIBLE);
-                            RequestManager.getImageRequest(context).startImageRequest(imgURL.get(j), holder.image5View, ImageOptions.getDefaultOption(context));
-                            break;
-                    }
+            // The thumbnails parsed here are stored in this review's slot of imageUrls, which grows
+            // first if the review list has outgrown it.
+            storeImageUrls(i, imgURL);
+            Log.d(TAG, "size=" + imgURL.size());
+
+            // Slot j shows entry j, so an empty entry still uses up its slot: "a,,b" shows image 1
+            // and image 3 and leaves image 2 hidden. Entries past the last slot are not shown in
+            // the row; the popup still lists every full-size picture.
+            int shownCount = Math.min(imgURL.size(), holder.imageViews.length);
+            boolean anyShown = false;
+            for (int j = 0; j < shownCount; j++) {
+                String url = imgURL.get(j);
+                if (!TextUtils.isEmpty(url)) {
+                    ImageView imageView = holder.imageViews[j];
+                    imageView.setVisibility(View.VISIBLE);
+                    RequestManager.getImageRequest(context).startImageRequest(url, imageView, ImageOptions.getDefaultOption(context));
+                    anyShown = true;
                 }
             }
+            // The strip is hidden when no slot received a picture, which also covers a field whose
+            // only pictures lie past the last slot.
+            holder.imageContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
             // The reply line appears only when the seller has written a note; otherwise it is
             // hidden so recycled rows don't show a stale reply.
@@ -301,29 +252,42 @@
         }
         this.assessments.addAll(data.getTopReviews());
 
+        // One empty slot per review so getView can later set slot i for any row.
+        resetImageUrls(this.assessments.size());
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy. Neither setter calls
+     * notifyDataSetChanged, so a visible list refreshes only when the caller notifies it.
+     */
+    public void setAssessments(List<ProductAssessmentListData> productAssessmentListData) {
+        this.assessments = productAssessmentListData;
+        // Rows added to this list later are covered by getView growing imageUrls on demand.
+        resetImageUrls(productAssessmentListData.size());
+    }
+
+    /**
+     * Replaces the contents of imageUrls with one empty slot per review.
+     */
+    private void resetImageUrls(int count) {
         if (this.imageUrls != null) {
             this.imageUrls.clear();
         }
-        // One empty slot per review so getView can later set slot i for any row.
-        for (int i = 0; i < this.assessments.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ArrayList<String> list = new ArrayList<String>();
             this.imageUrls.add(list);
         }
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. Neither setter calls
-     * notifyDataSetChanged, so a visible list refreshes only when the caller notifies it.
-     */
-    public void setAssessments(List<ProductAssessmentListData> productAssessmentListData) {
-        this.assessments = productAssessmentListData;
-        if (this.imageUrls != null) {
-            this.imageUrls.clear();
-        }
-        for (int i = 0; i < productAssessmentListData.size(); i++) {
-            ArrayList<String> list = new ArrayList<String>();
-            this.imageUrls.add(list);
-        }
+     * Stores the parsed thumbnails for a review, first growing imageUrls with empty slots when the
+     * review list has grown past it since the last setter call.
+     */
+    private void storeImageUrls(int position, List<String> urls) {
+        while (this.imageUrls.size() <= position) {
+            this.imageUrls.add(new ArrayList<String>());
+        }
+        this.imageUrls.set(position, urls);
     }
 
     /**
@@ -346,4 +310,23 @@
         bbsImagesPopHolder.show();
     }
 
+    /**
+     * Opens the picture popup for one thumbnail slot of one row.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final int position;
+        private final int slot;
+
+        ThumbnailClickListener(int position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            clickedPosition = position;
+            openImagePreview(clickedPosition, slot);
+        }
+    }
+
 }
